The N-key dispatch cache has a fixed size. The slot array is sized once from the method group's guess, and every key that does not fit spills into a collision list that is one eighth as large. With many distinct argument-type combinations, those chains grow without limit, and each cached lookup walks them with element-wise array comparisons.

The cache should enlarge itself as it fills, so lookups stay short no matter how many combinations are seen. Unsynchronized readers must keep working safely while this happens. Cached results must not be recomputed. Callers' results must stay exactly as they are.

Right now the table is three parallel arrays: `keys_n`, `values_` and `collisions_`. Two masks derived from the size that `PolyD.guessTableSize` returns in the constructor index them. All of these are final or set exactly once. A key lands in its slot if that slot is free. Otherwise it is prepended to one of `hs >> 3` chains, chosen by the low bits of the slot. Nothing ever moves an entry again, so the chains simply absorb every key beyond what the slots can hold.

To put numbers on it, take a guessed size of 64. That gives 64 slots and 8 chains. With 200 distinct key tuples, at most 64 occupy slots and at least 136 go into chains, about 17 nodes per chain on average. `findCode` is the fast path, and `PolyD` calls it before falling back to `lookupAndUpdate`. For a chained key it runs `Arrays.equals` against each node in turn, and every one of those calls compares element by element. The guess cannot anticipate how many combinations a long-running program actually dispatches on, so the cost of a hit grows with the number of keys seen.

The fix is to let the table double when it gets full and to rehash what it already holds. I base the trigger on the total number of cached keys rather than on chain length. A chain-length trigger would misbehave with keys whose combined hash is identical. Doubling does not separate such keys, so every new insert would trip the trigger again and the table would double on each insert. With a count-based trigger the growth is bounded: the table doubles once the key count exceeds three quarters of the slot count, so the slot array stays within a small constant factor of the number of keys, whatever the hash quality. I also cap the table at 1 << 30 slots so the shift can never overflow.

The harder part is concurrency. `lookupAndUpdate` is synchronized, but `findCode` is not. A reader could otherwise pick up the new `keys_n` together with the old `mask_`, or the new `collisions_` with the old `maskCollisions_`, and index past the end of an array. So I gather the masks, the arrays and an entry count into one small nested table object. The outer class holds that object in a single volatile field. A new, larger table is filled completely before the field is written. `findCode` reads the field once into a local and works only with that local, so it always sees a consistent set of arrays. It may be one version behind, but that is harmless: a miss there just sends `PolyD` to `lookupAndUpdate`, which takes the lock and reads the current table.

Within one table, writes from `lookupAndUpdate` still race with readers exactly as they do now. The key reference is stored before `findBody` runs and before the value is stored. An unsynchronized reader can therefore see the key with a value of 0, return 0, and cause a fall back to the synchronized path. I keep that order rather than rearranging it, because the fall back already covers it.

Rehashing must not call `findBody` again. The cached value sits next to each key in the old slot arrays and in every `Node`, so growing only re-inserts pairs. The table gets a plain insert that either fills a free slot or prepends to the right chain, and it counts the entry. Chains are walked from the head, so their order reverses in the new table. That does not matter, because a key never appears twice. Value 0 entries are copied like any other, which keeps the rule that a miss is remembered and not re-evaluated.

The element-wise hash computation is currently duplicated in `findCode` and `lookupAndUpdate`, and rehashing needs it as well. I pull it into one static helper that computes exactly what the inline loops compute today: start from 0, multiply by 37 and add each element's `hashCode`. An empty array still hashes to 0, and a null element still throws `NullPointerException` at the same point. The existing comment about that moves with the loop, so it stays accurate.

The other existing comments keep their meaning. The stored key is still the caller's array. Rehashing recomputes its hash from the array's current contents, so a caller who mutates the array after the call can see the entry move. That is consistent with the warning that the stored key changes along with the array. The comment about 8 slots sharing each chain stays true for every table size, because the chain count is still the slot count shifted right by 3.

Growth is triggered only at the two points where `lookupAndUpdate` inserts a key: after filling an empty slot and after prepending a chain node. Each point increments the count and then checks. `preload` calls `lookupAndUpdate` during construction, so a preload list larger than the guess also grows the table before the first real call. The constructor has to create the table before `preload` runs. In the new constructor the table comes first, so that ordering holds.

One assumption rests on `findBody`. In the empty-slot path I capture the table before calling it. If `MethodGroup.findBestMatch` re-entered this cache and caused a grow, the value would land in a stale table. Dispatch resolution probably does not call back into the cache, as it only ranks candidate bodies, but this still has to be checked. The same exposure already exists today, because the current code also writes into whatever arrays it started with.

Back to the 64-slot example. The threshold is 64 − 16 = 48, so the 49th key doubles the table to 128 slots and 16 chains. The threshold then becomes 96, so the 97th key moves to 256 slots, and the 193rd moves to 512 slots with 64 chains. At 200 keys, most sit directly in a slot, and the rest share 64 chains instead of 8. The first-slot comparison in `findCode` usually succeeds, and a chain walk touches a node or two instead of about 17.

Nothing a caller sees changes. `findCode` still returns the cached value or 0. `lookupAndUpdate` still returns the value found or computed, and its cache and `Missing` handling are unchanged. The public fields, the constructor and the method signatures stay the same. Only the private storage is reorganised.

A test should dispatch enough distinct tuples to force several doublings. It should then check that `findCode` returns the same non-zero code for every tuple after the growth, and that `findBody` ran only once per tuple; a counting `MethodGroup` can show that. It should also pin down the degenerate case: tuples that all produce the same hash still resolve correctly, and the table size stays bounded by the key count instead of doubling on each insert. Another case should preload more tuples than the guessed size and check that all of them hit afterwards.

@@ -6,24 +6,16 @@
  */
 
 final class MultiHashN {
-    private final int mask_;
-    private final int maskCollisions_;
-    private MultiHashN.Node[] collisions_;
-    private Object[][] keys_n;
-    private int[] values_;
+    // Tables never grow past this many slots.
+    private static final int MAX_SIZE = 1 << 30;
+    // The current table. It is replaced as a whole and never changed in shape, so a reader
+    // holding a reference keeps a consistent table while a larger one is being built.
+    private volatile MultiHashN.Table table_;
     public MethodGroup methGroup;
 
     public MultiHashN(MethodGroup group) {
 	// remember: hashmap size is always "2^n".
-	int hs = PolyD.guessTableSize(group);
-	mask_ = hs-1;
-	// collision table is "hs/8" large
-	int c = hs >> 3;
-	maskCollisions_ = c-1;
-
-	collisions_ = new MultiHashN.Node[c];
-        keys_n=new Object[hs][];
-	values_ = new int[hs];
+	table_ = new MultiHashN.Table(PolyD.guessTableSize(group));
         methGroup=group;
         if (group.protoInfo.preload != null) {
             preload(group.protoInfo.preload);
@@ -41,22 +33,22 @@
      * @param k refers to the actual keys on which the key is based.
      */
     public int findCode(Object[] k) {
-        int i=0;
-        // An empty key array hashes to slot 0. A null element throws NullPointerException.
-        for( Object o:k ) i=i*37+o.hashCode();
+        // Read the table once, so a concurrent grow cannot mix old and new arrays.
+        MultiHashN.Table t = table_;
+        int i = hash(k);
 
         // hashtable hit ?
-        i&=mask_;
+        i&=t.mask_;
 	// Arrays.equals compares elements with equals, unlike the identity checks in MultiHash2 to
 	// MultiHash4.
-	if (java.util.Arrays.equals (k, keys_n[i])) {
-	    return values_[i];
+	if (java.util.Arrays.equals (k, t.keys_n[i])) {
+	    return t.values_[i];
 	}
 	// Not first slot in hashtable: hit or miss?
-        int code=i&maskCollisions_;
+        int code=i&t.maskCollisions_;
 
 	// The chain is picked from the low bits of the slot, so 8 slots share each chain.
-	MultiHashN.Node n = collisions_[code];
+	MultiHashN.Node n = t.collisions_[code];
 	for (; n!=null; n=n.link) {
 	    if (java.util.Arrays.equals (k, n.key_n)) {
 		return n.value;
@@ -70,24 +62,27 @@
      * Because this method alters key/value pair, it is synchronized.
      */
     public synchronized int lookupAndUpdate(Object k_n[]) {
-        int i=0;
-        for( Object o:k_n ) i=i*37+o.hashCode();
+        MultiHashN.Table t = table_;
+        int i = hash(k_n);
         // hashtable hit ?
-        i&=mask_;
-	if (java.util.Arrays.equals (k_n, keys_n[i])) {
-	    return values_[i];
+        i&=t.mask_;
+	if (java.util.Arrays.equals (k_n, t.keys_n[i])) {
+	    return t.values_[i];
 	}
 	// If hash if empty - Miss
-	if (keys_n[i] == null) {
+	if (t.keys_n[i] == null) {
 	    // The caller's array itself becomes the key, so changing it later changes the stored key.
-	    keys_n[i] = k_n;
-	    values_[i] = findBody(k_n);
-	    return values_[i];
+	    t.keys_n[i] = k_n;
+	    int value = findBody(k_n);
+	    t.values_[i] = value;
+	    t.count_++;
+	    growIfFull(t);
+	    return value;
 	}
 	// Not first slot in hashtable: hit or miss?
-        int code=i&maskCollisions_;
-
-	MultiHashN.Node h = collisions_[code];
+        int code=i&t.maskCollisions_;
+
+	MultiHashN.Node h = t.collisions_[code];
 	for (MultiHashN.Node n = h; n!=null; n=n.link) {
 	    if (java.util.Arrays.equals (k_n, n.key_n)) {
 		return n.value;
@@ -95,9 +90,46 @@
 	}
 	int value = findBody(k_n);
 	// The result is cached at the head of the shared chain even when it is 0.
-	collisions_[code] = new MultiHashN.Node(h, k_n, value);
+	t.collisions_[code] = new MultiHashN.Node(h, k_n, value);
+	t.count_++;
+	growIfFull(t);
 
 	return value;
+    }
+
+    /*
+     * Doubles the table once it holds more keys than three quarters of its slots.
+     * Cached values are copied over, so no body is looked up again. The new table
+     * is filled completely before it is published to unsynchronized readers.
+     * Called with the lock held.
+     */
+    private void growIfFull(MultiHashN.Table t) {
+        int size = t.keys_n.length;
+        if (t.count_ <= size - (size >> 2) || size >= MAX_SIZE) {
+            return;
+        }
+        MultiHashN.Table bigger = new MultiHashN.Table(size << 1);
+        for (int j = 0; j < size; j++) {
+            if (t.keys_n[j] != null) {
+                bigger.put(t.keys_n[j], t.values_[j]);
+            }
+        }
+        for (MultiHashN.Node h : t.collisions_) {
+            for (MultiHashN.Node n = h; n != null; n = n.link) {
+                bigger.put(n.key_n, n.value);
+            }
+        }
+        table_ = bigger;
+    }
+
+    /*
+     * Combines the element hashes of a key tuple.
+     */
+    static int hash(Object[] k) {
+        int i=0;
+        // An empty key array hashes to slot 0. A null element throws NullPointerException.
+        for( Object o:k ) i=i*37+o.hashCode();
+        return i;
     }
 
     /*
@@ -138,4 +170,37 @@
 	}
     }
 
+    private static final class Table {
+	final int mask_;
+	final int maskCollisions_;
+	final MultiHashN.Node[] collisions_;
+	final Object[][] keys_n;
+	final int[] values_;
+	// Number of keys held, in slots and chains together. Only changed under the lock.
+	int count_;
+
+	Table(int hs) {
+	    mask_ = hs-1;
+	    // collision table is "hs/8" large
+	    int c = hs >> 3;
+	    maskCollisions_ = c-1;
+	    collisions_ = new MultiHashN.Node[c];
+	    keys_n = new Object[hs][];
+	    values_ = new int[hs];
+	}
+
+	// Inserts a key known to be absent, keeping its already computed value.
+	void put(Object[] k_n, int v) {
+	    int i = hash(k_n) & mask_;
+	    if (keys_n[i] == null) {
+		keys_n[i] = k_n;
+		values_[i] = v;
+	    } else {
+		int code = i & maskCollisions_;
+		collisions_[code] = new MultiHashN.Node(collisions_[code], k_n, v);
+	    }
+	    count_++;
+	}
+    }
+
 }
